When the same address is typed twice in the recipient field of the email dialog, the outgoing message lists it twice, and a sender who also enters their own address as a recipient is put in copy as well. People then see a cluttered address list and may get the same PDFs more than once. Each address should appear only once in the message, whether as recipient or in copy, and a difference in letter case alone should not count as a different address. The order of the recipients, the spelling first typed and the handling of a blank sender should stay as they are.

The send method takes the recipient text, splits it on commas, trims each piece, drops the empty ones and hands the rest over as an array. Separately it trims the sender and, when something is left, wraps it in a one-element array as the copy list. Neither step looks at what the other produced, and the first never compares its own pieces. So a repeated address goes straight through, and a sender who is also a recipient is addressed twice in one message.

This is easy to reach in ordinary use. Someone who wants their own daily log may well put their address in the recipient field without knowing that the sender is put in copy anyway. A longer comma-separated list can easily pick up a repeat too. What the receiving mail systems do with a repeat is outside this code: some probably fold it into one delivery, others may not. Either way the address list handed to the email app is wrong before it gets there, and this class is where that list is built.

A concrete input shows it. Take the sender "Driver@example.com " with a trailing space, and the recipient text "office@example.com, driver@example.com, Office@example.com". Today the recipients come out as three entries, office@example.com, driver@example.com and Office@example.com, and the copy list holds Driver@example.com. That is four slots for two mailboxes. With the new logic the recipients are office@example.com and driver@example.com, and the copy list is null, because the sender is already covered.

The smallest fix would be a distinct call on the existing chain, but that compares exact text, so Office and office would both survive, and it does nothing about the copy address. The two questions, whether this recipient is already in the list and whether the sender is already in the list, are really the same question. I want one comparison behind both, so that they cannot drift apart. That leads to a small private helper that asks whether a list contains an address ignoring case, used once while collecting recipients and once when deciding on the copy.

Ignoring case deserves a word, since the part before the at sign may in theory be case-sensitive. In practice mail providers treat it as insensitive, and phone keyboards like to capitalise the first letter of a field, so case is the most likely way for a repeat to differ. I stop there: plus tags and dots in the local part stay significant, because their meaning depends on the provider. Kotlin's equals with ignoreCase does not depend on the device language, which matters in an app that shows its messages in a localized context. Lowercasing with the default locale could go wrong on a Turkish device.

Between two spellings of one address I keep the first, in the position where it was typed. That leaves the visible order alone, and a list without repeats gives exactly the array it gives today. When the sender is also a recipient, it is the copy that goes and not the recipient entry: the user typed that entry on purpose, and removing it could leave the message with nobody in the main address line.

The other edge cases keep their present results. A blank sender still yields a null copy list and not an array with an empty string in it, and the comment saying so moves along with the code. Stray commas still produce no empty entries. Recipient text made only of commas and spaces still gives an empty array, and since an empty list contains nobody, a given sender then remains in copy as now. The comparison walks the collected list for every entry, which is quadratic, but a hand-typed list is far too short for that to matter.

The signature of the send method stays the same, so the dialog activity, which calls it along with the validity check, needs no change. The validity check is untouched as well: a repeated address is still valid, and I see no reason to bother the user with an error over something that can be settled quietly. The recipients and the copy address now travel together in a small private holder, resolved before the coroutine starts, just as the two values are today. The launch on the main dispatcher and the toast remain as they are. The header and the class comment both describe the sender as copied whenever one is given, so they need to mention the exception.

A test should use a mocked EmailUtil and capture the two address arguments. I would pin down the example above, a list without repeats that passes through unchanged and in order, a sender outside the list who is still copied, a sender who matches a recipient only when case is ignored, and a blank sender giving null. The first spelling winning is worth its own assertion, because a later switch to a set of lowercased strings would break it without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the send logic behind the email dialog. It trims and checks addresses, turns the
- * comma-separated recipient text into an array and uses the sender as the copy address. It passes
+ * comma-separated recipient text into an array without repeats and uses the sender as the copy
+ * address, unless the sender is already one of the recipients. It passes
  * these, with the subject, body and attached files, to EmailUtil, then shows EmailUtil's result as
  * a toast.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Sends daily logs or DVIR PDFs by email through the device's email app: to the addresses
- * entered, with the sender's address (when given) in copy.
+ * entered, with the sender's address (when given) in copy. Nobody is addressed twice in the same
+ * email, so a sender who is also a recipient gets no extra copy.
  */
 class SendEmailViewModel(
     private val accountGeneral: AccountGeneral,
@@ -58,6 +60,11 @@
      */
     fun isValidEmail(email: String): Boolean = emailUtil.isEmailValid(email.trim())
 
+    /**
+     * Sends the files in [uris] to the comma-separated addresses in [toAddress], with
+     * [fromAddress] in copy, and shows the outcome as a toast. Repeated addresses are used once;
+     * see [resolveAddressees].
+     */
     fun sendEmail(
         fromAddress: String,
         toAddress: String,
@@ -68,16 +75,53 @@
         sendType: SendEmailActivityDialog.SendType,
         activityExtras: Bundle?
     ) {
-        val recipients = toAddress.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
-        // A blank sender gives a null copy list rather than an array holding an empty address.
-        val cc = fromAddress.trim().takeIf { it.isNotEmpty() }?.let { arrayOf(it) }
+        val addressees = resolveAddressees(fromAddress, toAddress)
         // Launched on the main dispatcher, so the toast can be shown straight after EmailUtil
         // returns.
         vtScope.launch(dispatcherProvider.main) {
-            val result = emailUtil.sendEmail(recipients, cc, subject, body, MIME_TYPE_PDF, uris)
+            val result = emailUtil.sendEmail(
+                addressees.recipients, addressees.cc, subject, body, MIME_TYPE_PDF, uris
+            )
             Toast.makeText(localeContext, result, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Works out who the email goes to, so that each address appears only once in it.
+     */
+    private fun resolveAddressees(fromAddress: String, toAddress: String): Addressees {
+        val recipients = distinctAddresses(toAddress.split(","))
+        val sender = fromAddress.trim()
+        val needsCopy = sender.isNotEmpty() && !recipients.containsAddress(sender)
+        // Without a copy the list is null rather than an array holding an empty address.
+        return Addressees(recipients.toTypedArray(), if (needsCopy) arrayOf(sender) else null)
+    }
+
+    /**
+     * Trims the entries and drops empty and repeated ones. The first spelling of an address is
+     * kept, in the order typed.
+     */
+    private fun distinctAddresses(entries: List<String>): List<String> {
+        val addresses = mutableListOf<String>()
+        for (entry in entries) {
+            val address = entry.trim()
+            if (address.isNotEmpty() && !addresses.containsAddress(address)) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Addresses that differ only in letter case count as the same one.
+     */
+    private fun List<String>.containsAddress(address: String): Boolean =
+        any { it.equals(address, ignoreCase = true) }
+
+    /**
+     * The recipients of one email and its copy list, which is null when nobody is in copy.
+     */
+    private class Addressees(val recipients: Array<String>, val cc: Array<String>?)
 
     private companion object {
         /**
